A mic seat is something the user taps, and what the tap should do depends on what the seat is showing: an empty seat, the user's own pending request, an invitation from the anchor, or an active call. Today the view keeps that state to itself. Outside code can read the number from getStatus, but only the "talking" value is public. A click handler therefore cannot tell the other three states apart without copying magic numbers. The seat should let callers register for taps and be told which of the four states was showing when the tap happened.

The view tracks its display state in `mStatus`. Each show method sets one of four integer constants: `initMicStatus` sets `STATUS_MIC_EMPTY`, `showAudienceWantTalk` sets `STATUS_AUDIENCE_WANT_TALK`, `showAnchorApplyTalk` sets `STATUS_ANCHOR_APPLY_TALK`, and `showAudienceTalk` sets `STATUS_AUDIENCE_TALK`. `getStatus` returns the raw int. Of the four constants, only `STATUS_AUDIENCE_TALK` is public, and its own doc comment says the other three are private to the class. A caller can learn that the seat is in a call. Beyond that it gets a bare number it has no named constant to compare against.

That matters most on tap. The seat is the natural place to start or cancel a request, accept an invitation, or hang up. The room code reaches this view through a getter on its widgets helper and resets it with `initMicStatus`, so it already treats the seat as one widget it drives from outside. A tap handler written there today would have to hard-code 1, 2 and 3 or branch only on "talking versus not". Both approaches break quietly if the state values ever move.

One option is to make the three private constants public. That exposes the numbering as API, and every caller still needs its own switch. I would rather let the view do the switch once, since it owns the state machine. A small listener interface with one callback per state fits that. Each callback receives the view itself, so the handler can still reach `getSeatData` or `getStatus` when it needs more than the state. The existing constants stay private, and `STATUS_AUDIENCE_TALK` stays public with its current value, so any comparison against it elsewhere keeps working.

The interface gets four methods named after what the seat is showing: empty, audience waiting, anchor apply, and audience talking. I give each the same short Chinese tag the constants carry so they read alongside them. I nest it in the view, the way Android nests click listener types in `View`. A field holds the registered listener, and a public setter registers it.

For wiring the tap, I could install a click listener in `init()` on every construction path. That has a cost. `setOnClickListener` makes the view clickable, and then every seat would swallow taps even when nobody listens, which could steal touches from a parent that handles them today. So the setter installs the internal click listener only when a non-null listener is given. It passes null to `setOnClickListener` when the argument is null. The setter's doc comment has to say that registering takes over the view's ordinary click listener. A caller who also uses `setOnClickListener` directly would replace the dispatch, and the other way round. I use an anonymous `OnClickListener` rather than a lambda to match the plain Java the file is written in. Its `onClick(View v)` signature needs an `android.view.View` import, which the file does not have yet.

The dispatch method reads `mStatus` at tap time and calls the matching callback. Reading it at tap time matters: the state can change many times between registration and the tap, and the view must report what the user actually saw. `STATUS_MIC_EMPTY` goes through the `default` branch. That also covers a freshly inflated seat where no show method has run yet, because `mStatus` starts at `STATUS_MIC_EMPTY`. The method returns early if the field is null. The setter already clears the click listener in that case, so this is only a cheap safety net.

Two examples. After `showAnchorApplyTalk("a.jpg")`, `mStatus` is 3. Today a tap handler calling `getStatus` gets 3 and has only the public constant 4 to compare it with. Under the new code a tap calls `onAnchorApplyClick` with the seat. After `initMicStatus`, `mStatus` is 1, and a tap now calls `onEmptyClick`, where today the caller again gets only the bare 1.

Edge cases. Passing null after a real listener removes the click listener. `clickable` stays true, because Android does not reset it, so the seat still consumes the tap without acting on it. I can live with that, and it matches how plain click listeners behave. Registering a second listener simply replaces the first. `showAudienceWantTalk` does not touch `ivAnchorApply`, and `showAudienceTalk` does not pause the animation. Those are visual quirks unrelated to tap dispatch, and I leave them alone so this change stays focused.

Nothing else in the view has to change. The show methods keep writing `mStatus` exactly as now, and dispatch only reads it. The existing uses, `getUpMicView()` followed by `initMicStatus()`, compile and behave as before. Until someone registers a listener, the view does not even become clickable because of this change.

A test should inflate the seat from its layout and register a recording listener. It should call each show method in turn, call `performClick()`, and check that exactly one matching callback fired with the seat as argument. It should check that a tap before any show method reports empty. It should also register null and confirm that `performClick()` reaches none of the callbacks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +27,20 @@
  * 上麦view
  */
 public class LiveUpMicView extends ConstraintLayout {
+    /**
+     * Receives a click on the seat, already split by the state the seat shows at that moment, so
+     * callers do not have to compare getStatus against the private state values.
+     */
+    public interface OnMicClickListener {
+        void onEmptyClick(LiveUpMicView view);//麦位上没人
+
+        void onAudienceWaitingClick(LiveUpMicView view);//观众申请连麦中
+
+        void onAnchorApplyClick(LiveUpMicView view);//主播要求连麦
+
+        void onAudienceTalkClick(LiveUpMicView view);//观众正在连麦
+    }
+
     /**
      * The only public state value, so outside code can compare getStatus against this one; the
      * other three states are private to this class.
@@ -52,6 +67,10 @@
      * Starts in the empty state before any show method has run.
      */
     private int mStatus = STATUS_MIC_EMPTY;
+    /**
+     * Receives seat clicks split by state; null until a caller registers one.
+     */
+    private OnMicClickListener onMicClickListener;
 
     public LiveUpMicView(Context context) {
         this(context, null);
@@ -113,6 +132,24 @@
         return this.mStatus;
     }
 
+    /**
+     * Registers the listener that receives seat clicks split by the current state. This takes over
+     * the view's click listener; passing null removes it again.
+     */
+    public void setOnMicClickListener(OnMicClickListener listener) {
+        this.onMicClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMicClick();
+            }
+        });
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -126,4 +163,24 @@
         // constructor path.
         inflate(getContext(), R.layout.live_up_mic_view, this);
     }
+
+    private void dispatchMicClick() {
+        if (onMicClickListener == null) {
+            return;
+        }
+        switch (mStatus) {
+            case STATUS_AUDIENCE_WANT_TALK:
+                onMicClickListener.onAudienceWaitingClick(this);
+                break;
+            case STATUS_ANCHOR_APPLY_TALK:
+                onMicClickListener.onAnchorApplyClick(this);
+                break;
+            case STATUS_AUDIENCE_TALK:
+                onMicClickListener.onAudienceTalkClick(this);
+                break;
+            default:
+                onMicClickListener.onEmptyClick(this);
+                break;
+        }
+    }
 }
